After a comparison, the panel gives only a table of rows and one overall status, which reads as modified as soon as the table holds any row. To learn how many items were modified, added, removed or left equal, the user has to scroll through and count icons, which is impractical for large documents. Show a short line under the table giving the number of rows for each status, worded with the existing status descriptions and leaving out any status with no rows. It must follow each new comparison and be blank when there are no rows. The overall status must stay as it is.

The only overall result this panel computes today is _status. In refresh() it becomes EQUAL when the model has no rows and MODIFIED otherwise. The comment beside it spells out the consequence: three EQUAL rows still give MODIFIED. So the summary a user gets is a yes or no about whether the table has content, and it says nothing about what that content is. Every row already carries its own status in the IDX_STATUS column, so the information is there. It is simply never added up.

Making _status cleverer is tempting, but I leave it alone. CompareLogicalsPanel returns _panelLog.getStatus() as its own result, so a different rule there would change what that caller reports, and nobody asks for that. A single status could not carry four numbers anyway. What is missing is something to read, so I add a JLabel under the split pane and fill it from the rows.

The split pane is the component at GBC(0, 0), with BOTH fill and weight 100, 100. I put the label at GBC(0, 1) with the same fill and a vertical weight of 0, so it spans the width while spare height should keep going to the split pane. Putting it inside the split is worse: the two halves are the table and the details tabs, and the tabs are hidden at first. The line has to be readable whether or not the details are open.

For the counting I go through the model and compare the IDX_STATUS value with each of the four constants by identity. I count model rows and not rows of the table view, because a view can be sorted or filtered, and the line should describe the comparison itself. The constants sit in a small array that also fixes the display order: MODIFIED, ADDED, REMOVED, then EQUAL, so the differences come first. I list them by name so the order belongs to this panel and does not rest on how CompareStatus declares them. The wording comes from getDesc(), so no new resource text is needed and the line should match the descriptions used for the statuses elsewhere.

Take eight rows: two MODIFIED, one ADDED and five EQUAL. Today refresh() sets _status to MODIFIED and that is all the panel says about them as a whole. With the new line, if the descriptions were "Modified", "Added" and "Equal", the label reads "Modified: 2   Added: 1   Equal: 5". REMOVED has no rows and is skipped. With three EQUAL rows, _status is still MODIFIED, but the label reads "Equal: 3", which removes the ambiguity for the reader without touching the status.

With an empty model nothing is appended, and I set a single space instead of an empty string. An empty JLabel without an icon has no height, so the table would jump by a line each time a comparison empties and refills. The label also starts with that space, so a panel that has never been filled already has its final layout.

The line has to be recomputed at two moments. init() clears the rows, so I update right after clearRows(); otherwise the old numbers would stand over an empty table until the next refresh(). refresh() is where callers finish: CompareLogicalsPanel calls init(), addRows() and then refresh(), so the numbers are complete there. Rows added without a later refresh() are not counted yet, which matches how _status already behaves. I do the update before fireTableStructureChanged(), so anything reacting to that event finds the label current. Since the label belongs to the panel itself, tables of this class nested in the details tabs probably show the line as well, which suits them equally.

A test should fill a panel with a known mix and check the label text after refresh(), including the order and the omission of a status with no rows. It should check that init() brings the text back to a single space, and that a second, different set of rows replaces the numbers and does not add to them. It should also pin that getStatus() still gives MODIFIED for rows that are all EQUAL, and EQUAL for none. I still have to check by eye that the label sits well under the split pane in the dialog.

@@ -65,6 +65,16 @@
     private static final int IDX_LOG_RIGHT = 2;
     private static final int IDX_STATUS = 3;
     private static final int IDX_DIFF = 4;
+
+    /**
+     * Statuses counted in the summary line, in display order: the differences come first.
+     */
+    private static final CompareStatus[] SUMMARY_STATUSES = {
+            CompareStatus.MODIFIED, CompareStatus.ADDED, CompareStatus.REMOVED, CompareStatus.EQUAL
+    };
+
+    /** Number of rows per status, displayed under the table */
+    private JLabel _summaryLabel = new JLabel(" ");
 
     private JSplitPane _splitPane;
     private JTabbedPane _detailsTabbedPane;
@@ -174,6 +184,8 @@
         _detailsTabbedPane.setVisible(false);
 
         add(_splitPane, new GBC(0, 0).setFill(GBC.BOTH).setWeight(100, 100));
+        // No vertical weight: the extra height always goes to the split pane.
+        add(_summaryLabel, new GBC(0, 1).setFill(GBC.BOTH).setWeight(100, 0));
     }
 
     /**
@@ -271,6 +283,7 @@
     public void init() {
         _status = CompareStatus.EQUAL;
         _logsModel.clearRows();
+        updateSummary();
         _detailsTabbedPane.removeAll();
         _detailsTabbedPane.setVisible(false);
         // Headers are refreshed on every init, so a new pair of documents shows its own titles.
@@ -286,7 +299,33 @@
         _status = _logsModel.getRowCount() == 0 ? CompareStatus.EQUAL : CompareStatus.MODIFIED;
         // Status depends only on the row count: three EQUAL rows still give MODIFIED. The
         // structure-change event makes the table rebuild its columns with the headers set by init.
+        updateSummary();
         _logsModel.fireTableStructureChanged();
+    }
+
+    /**
+     * Displays the number of rows for each status. Statuses without any row are left out.
+     */
+    private void updateSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (CompareStatus status : SUMMARY_STATUSES) {
+            // Counts the model rows, so sorting or filtering the table does not change the result.
+            int count = 0;
+            for (int row = 0; row < _logsModel.getRowCount(); row++) {
+                if (_logsModel.getValueAt(row, IDX_STATUS) == status) {
+                    count++;
+                }
+            }
+            if (count == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("   ");
+            }
+            summary.append(status.getDesc()).append(": ").append(count);
+        }
+        // A single space keeps the height of the line when there is nothing to count.
+        _summaryLabel.setText(summary.length() == 0 ? " " : summary.toString());
     }
 
     public CvtJXTable getTable() {
